When a message arrives whose JSON carries members beyond the named string fields and the user info, those members are silently dropped. If the message is then encoded again or handed on through a Parcel, it goes out poorer than it came in, so an older client strips whatever a newer sender added.

Messages should carry such members along untouched: encoding a decoded message should include them, also after a trip through a Parcel, which may hold one more trailing entry for them. Messages without such members must encode as they do today, and fields and user info must read as before.

The decoding step pulls out of the JSON only what it knows by name: each entry of `names` goes into `values`, and "user" is turned into the user info. Nothing looks at the remaining members of the parsed object, so they vanish once `decode` returns. `encode` then builds a fresh object from the names and the user info alone, and the Parcel pair moves exactly those same two things. The loss is therefore complete and silent: no path out of the class can give back a member it does not recognise.

That matters because the set of names is fixed per message type. `LocalVideoMessage`, `RemindMessage` and `VideoReplaceMessage` all extend this class and call `decode(data)` and `readFrom(in)`, so each of them has the same blind spot. As soon as one sender puts an additional member into its JSON, every receiver with a shorter list of names strips it when it sends the message on. Solving this in the shared base covers all three without touching them.

Take a message type with the names "name" and "url", and the input {"name":"a","url":"b","size":3}. At present `values` becomes "a" and "b", and a following `encode` yields an object holding just name and url; size is gone. With the new behaviour `values` is the same, but the size member is kept beside them, and `encode` yields name "a", url "b" and size 3. For {"name":"a","url":"b"} nothing is left over, the kept object is null, and the encoded members are the ones produced today.

The obvious alternative is to add every new member to the list of names in the subclasses. That only helps clients that already know the member, which is the opposite of the case here, and it turns every value into a string, since the array is a `String[]` filled through `optString`. I want a number to stay a number and a nested object to stay an object, so I keep the leftovers as a `JSONObject` rather than pushing them into `values`. It also leaves the indexes that subclasses rely on alone.

Another thought is to hold on to the whole decoded object and overwrite the known names at encoding time. I decide against it because of fields that are cleared or user info that is removed after decoding: `putOpt` ignores a null, so the old value would resurface from the retained object. Collecting only members that are neither a name nor "user" rules out that collision, and the leftovers can be put into the output without caring which of the two writes wins.

The place of the collection inside `decode` needs some care. The user info is read with `getJSONObject("user")`, which throws when that member is present but is not an object, and control then goes to the `JSONException` handler. If I collected afterwards, the leftovers would be lost in that case. So I collect first, right after the named fields. For {"name":"a","url":"b","size":3,"user":null} the user info still fails to read just as it does now, but size survives. The broken user member itself counts as known and is not carried.

The reverse danger is that the collection disturbs the user info. `put` can throw on a number that JSON cannot represent, and an exception leaving the helper would skip the user part, which would be worse than today. I therefore catch the exception inside the loop, log it in the style the class already has, and go on with the next member. One odd leftover then costs only itself.

The Parcel has to carry the leftovers too, because otherwise they would be lost whenever the message crosses a process boundary before it is encoded again. I write them as JSON text after the user info and read them back at the same position, so the order of everything before them stays as it is. Absent leftovers are written as a null string, which takes the same call as an unset field value already does. The reading side treats null as nothing to carry, and unparsable text is logged and dropped.

Both halves of the Parcel pair have to change together, since an entry written but not read would shift whatever follows in the same Parcel. A subclass that overrides only one of the two would be a problem, but that is probably not the case and is worth a quick check. The comments that describe the order as fields and then user info become incomplete, so they need to mention the third part as well.

There are limits to what untouched means. The values pass through a JSON parser, so a number may be spelled differently on the way out, for instance 1.0 as 1, though it has the same value. An explicit null among the leftovers stays, because `get` returns `JSONObject.NULL` and `put` stores that as a real member. Code that changes a field after decoding will still send the leftovers it received; I think that is right, since the class has no basis for judging them.

A test should decode an input with a number, a nested object and an explicit null beside the names, encode it again, and compare the members. It should repeat this with a write and read through a Parcel in between, and place a marker value after the message to prove that both sides consume the same amount. Two further cases pin the boundaries: an input with nothing left over must encode to the names and user only, and an input with a null user must still keep its other members.

@@ -2,7 +2,8 @@
  * Gives chat messages a shared JSON and Parcel format built from a fixed list of string field
  * names. A subclass passes its names to the constructor and reads or fills values by the same
  * index. encode and decode map each name to its value. writeToParcel and readFrom handle the
- * values in name order, followed by the user info. Each pair must keep that order, or fields land
+ * values in name order, followed by the user info and then by the JSON members that no name
+ * covers, which are only carried along. Each pair must keep that order, or fields land
  * in the wrong slots.
  */
 package com.melravel.melravel.rongyun.message;
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,11 @@
      * array directly.
      */
     final String[] values;
+    /**
+     * Decoded JSON members that are neither in names nor "user", kept so that encoding the message
+     * again does not lose them. Null when there are none.
+     */
+    private JSONObject extras;
 
     StringFieldsMessage(String... names) {
         this.names = names;
@@ -46,6 +53,8 @@
                 // their earlier values.
                 values[i] = jsonObject.optString(names[i]);
             }
+            // Collected before the user info, so that a malformed "user" does not lose them.
+            extras = collectExtras(jsonObject);
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -67,6 +76,14 @@
             }
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
+            if (extras != null) {
+                // extras never holds a known name or "user", so nothing is overwritten here.
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, extras.get(key));
+                }
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -79,23 +96,67 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the fields, then the user info.
+     * Reads in the order writeToParcel writes: the fields, the user info, then the extras.
      */
     void readFrom(Parcel in) {
         for (int i = 0; i < names.length; i++) {
             values[i] = ParcelUtils.readFromParcel(in);
         }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        extras = parseExtras(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Returns the members of jsonObject that this message does not know, or null if there are none.
+     */
+    private JSONObject collectExtras(JSONObject jsonObject) {
+        JSONObject found = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isKnown(key)) {
+                continue;
+            }
+            try {
+                found.put(key, jsonObject.get(key));
+            } catch (JSONException e) {
+                // Only this member is dropped; the rest of the message still decodes.
+                Log.e("JSONException", e.getMessage());
+            }
+        }
+        return found.length() == 0 ? null : found;
+    }
+
+    private boolean isKnown(String key) {
+        for (String name : names) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return "user".equals(key);
+    }
+
+    private static JSONObject parseExtras(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly names.length strings, then the user info, matching what readFrom reads
-        // back.
+        // Writes exactly names.length strings, then the user info, then the extras as JSON text
+        // (null if there are none), matching what readFrom reads back.
         for (String value : values) {
             ParcelUtils.writeToParcel(dest, value);
         }
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, extras == null ? null : extras.toString());
     }
 
     @Override
